The approvals screen breaks on incomplete or repeated data. If the activity has no initial data, the frame throws while it is being built. If a category arrives as null, that null is handed straight to its list. When the same order is contested twice, or is contested after the initial data already listed it, it appears twice in the contested tab. Tab callbacks also use whatever position the tab reports, even -1 for a detached tab. The screen should open with empty tabs in these cases, show each contested order once, and ignore tabs without a valid position.

Today the constructor runs initGUI, setDadosIniciais and configureActions in a fixed order, and setDadosIniciais assumes its data is complete. It calls dadosIniciais.getAprovadas() and the four sibling getters directly, then passes each result to atualizarPedidoAprovacaoList on the matching list. If the activity builds the frame with a null dadosIniciais, the first getter throws a NullPointerException inside the constructor. The activity creates the frame and sets its view as the content view, so that failure takes the whole screen down before anything is drawn.

A second, smaller version of the same gap is a single category coming back as null. The server might send no pending entries at all, for example, and the getter may then return null instead of an empty list. The current code still hands that null to the list. What the list does with it depends on its own implementation, but nothing on this side protects against it.

The third problem is in atualizaItem, the only facade callback that does anything. It removes the item's id from lstReprovada and then always appends the item to lstContestada. That is correct the first time. If the same notification arrives twice, or the item was already in the contested data loaded at startup, the contested tab ends up with two rows for one order. Take an initial contested list that already holds id 7. Calling atualizaItem with an item whose id is 7 today removes 7 from the rejected list, which does nothing useful, and appends a second 7 to the contested list. A null item fails on item.getId() before either list is touched.

The tab listener has a quieter version of the same issue. onTabSelected and onTabUnselected pass tab.getPosition() straight to adapter.getTabView, and onTabSelected also passes it to pager.setCurrentItem. A TabLayout.Tab that is not attached to a layout reports -1 as its position. Handing -1 to the adapter's view lookup is at best meaningless and probably an index failure. This is rare, but nothing here prevents it.

For the missing initial data, I want the frame to fall back to empty tabs. I don't want to push the check up into the activity, because the frame is the code that reads the getters. A check here covers every caller. When dadosIniciais is null, setDadosIniciais simply returns, and the five lists keep whatever initial state their constructor gives them, which is presumably empty. The comment saying the method depends on initGUI having created the lists stays true, because the early return comes after that point in the constructor.

For a null category, I skip the call for that category only. Substituting an empty list would need me to know the exact parameter type of atualizarPedidoAprovacaoList. Skipping needs no such assumption, and it gives the same visible result: that tab shows nothing. The other four categories still load normally. So a server answer with approved entries and a null pending list shows the approved tab filled and the pending tab empty.

To stop the duplicates, the frame has to know which ids are already in the contested list. The list class exposes only add, remove-by-id and replace-all in the way this file uses it. I keep my own set of contested ids in the frame instead of asking the list whether it contains an id. The set is filled from the initial contested data right after that data is loaded, and it grows each time atualizaItem accepts an item. Set.add already reports whether the element was new, so one call both checks for and records the id.

Filling the set means iterating dadosIniciais.getContestadas(). The element type there is probably PedidoAprovacaoSlickGridKeyTO, since the facade's own atualizaItems takes a List of that type. To avoid tying the loop to an assumption about the getter's declared generic type, I iterate as Object and cast only after an instanceof check. That compiles for any iterable or reference array, and it ignores anything that is not the transfer object.

The set is declared as Set<Object>. I don't need the id's concrete type, and an id returned as a primitive simply autoboxes. HashSet also accepts a null id, so an item without an id is recorded once instead of throwing. Equal boxed values compare equal, so a Long 7 from the initial data matches a Long 7 from a later notification. The new java.util imports, HashSet and Set, are part of the change.

In atualizaItem, a null item now returns immediately, because there is nothing to move. For a real item, the removal from lstReprovada stays unconditional. Removing the id is what clears the row the user just contested, and skipping it whenever the id is already contested would leave a stale rejected row behind. Only the append is guarded. With the earlier example, id 7 is already in the set from the initial data, so add returns false and the contested list is left alone. With a fresh id 12, add returns true and the item is appended exactly once. A second notification for 12 then does nothing to the contested list. The comment above the move stays as it is, and a new comment above the guarded append describes the duplicate case, because "appends it to the contested list" is no longer always true.

For the tab positions, I add a small private check: a position is valid when it is at least 0 and below tabLayout.getTabCount(). Both selection callbacks read the position once, return early when it is invalid, and otherwise use that local value for getTabView and setCurrentItem. getTabCount is already used in initGUI. After setupWithViewPager, the tab count matches the adapter's five pages, so every real position from 0 to 4 passes and behaves exactly as before. onTabReselected stays empty.

I considered a null check on getTabAt inside the initGUI loop, but that loop runs strictly below getTabCount, so the tab can never be null there. I leave it alone. I also leave atualizaItems and atualizaObservacaoAprovacao unimplemented, because the task does not ask for whole-list refreshes.

Tests should pin down several things. A null dadosIniciais builds the frame without an exception and leaves all tabs empty. A null single category leaves only that tab empty. atualizaItem called twice with the same id appends once but removes from the rejected list both times. An id present in the initial contested data is never appended again. A null item changes neither list. A tab reporting position -1 causes no getTabView or setCurrentItem call, while positions 0 to 4 keep selecting their pages as before.

Nothing a caller sees changes for well-formed input. The constructor signature and getView are the same, and the tab order, titles and drawables are untouched. The only visible differences are that bad or repeated input no longer crashes the screen or duplicates rows.

@@ -30,7 +30,9 @@
 import com.dorrotec.sim3g.modulo.pedido.api.to.PedidoAprovacaoSlickGridKeyTO;
 import com.dorrotec.util.api.AppMessages;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultaNovoPedidoAprovacaoFrame implements IPedidoAprovacaoListener {
 
@@ -50,6 +52,12 @@
 	private ConsultaNovoPedidoAprovacaoList lstContestada;
 	private ConsultaNovoPedidoAprovacaoList lstPendente;
 	private ConsultaNovoPedidoAprovacaoList lstReprovada;
+
+	/**
+	 * Ids already shown in the contested list, from the initial data and from atualizaItem, so the
+	 * same order is never appended to that list twice.
+	 */
+	private final Set<Object> idsContestadas = new HashSet<Object>();
 
 	private WsLinearLayout layAprovada;
 	private WsLinearLayout layPendente;
@@ -117,36 +125,76 @@
 	 * list.
 	 */
 	private void setDadosIniciais() { 
-		lstAprovada.atualizarPedidoAprovacaoList(dadosIniciais.getAprovadas());
-		lstPendente.atualizarPedidoAprovacaoList(dadosIniciais.getPendentes());
-		lstReprovada.atualizarPedidoAprovacaoList(dadosIniciais.getReprovadas());
-		lstContestada.atualizarPedidoAprovacaoList(dadosIniciais.getContestadas());
-		lstCancelada.atualizarPedidoAprovacaoList(dadosIniciais.getCanceladas());
+		// Without initial data every tab starts empty instead of failing inside the constructor.
+		if (dadosIniciais == null) {
+			return;
+		}
+
+		// A category that comes back as null leaves its tab empty rather than handing null to the
+		// list; the other categories still load.
+		if (dadosIniciais.getAprovadas() != null) {
+			lstAprovada.atualizarPedidoAprovacaoList(dadosIniciais.getAprovadas());
+		}
+		if (dadosIniciais.getPendentes() != null) {
+			lstPendente.atualizarPedidoAprovacaoList(dadosIniciais.getPendentes());
+		}
+		if (dadosIniciais.getReprovadas() != null) {
+			lstReprovada.atualizarPedidoAprovacaoList(dadosIniciais.getReprovadas());
+		}
+		if (dadosIniciais.getContestadas() != null) {
+			lstContestada.atualizarPedidoAprovacaoList(dadosIniciais.getContestadas());
+			// Remembers the ids already contested, so atualizaItem does not append them again.
+			for (Object contestada : dadosIniciais.getContestadas()) {
+				if (contestada instanceof PedidoAprovacaoSlickGridKeyTO) {
+					idsContestadas.add(((PedidoAprovacaoSlickGridKeyTO) contestada).getId());
+				}
+			}
+		}
+		if (dadosIniciais.getCanceladas() != null) {
+			lstCancelada.atualizarPedidoAprovacaoList(dadosIniciais.getCanceladas());
+		}
 	}
 
 	private void configureActions() {
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
+				int posicao = tab.getPosition();
+				// A tab without a valid position has no page and no tab view in the adapter.
+				if (!isPosicaoValida(posicao)) {
+					return;
+				}
 				// Tab views are replaced, not updated: each change builds a new view from the
 				// adapter with the matching selected flag.
 				tab.setCustomView(null);
-				tab.setCustomView(adapter.getTabView(activity, tab.getPosition(), false));
+				tab.setCustomView(adapter.getTabView(activity, posicao, false));
 			}
 
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
+				int posicao = tab.getPosition();
+				if (!isPosicaoValida(posicao)) {
+					return;
+				}
 				tab.setCustomView(null);
-				tab.setCustomView(adapter.getTabView(activity, tab.getPosition(), true));
+				tab.setCustomView(adapter.getTabView(activity, posicao, true));
 				// Selecting a tab also moves the pager to the same position, keeping tab and page
 				// in step.
-				pager.setCurrentItem(tab.getPosition());
+				pager.setCurrentItem(posicao);
 			}
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
 			}
 		});
+	}
+
+	/**
+	 * A tab that is not attached to the layout reports -1 as its position; only positions of the
+	 * tabs actually built from the adapter are accepted.
+	 */
+	private boolean isPosicaoValida(int posicao) {
+		return posicao >= 0 && posicao < tabLayout.getTabCount();
 	}
 
 	public View getView() {
@@ -235,10 +283,19 @@
 
 	@Override
 	public void atualizaItem(PedidoAprovacaoSlickGridKeyTO item) {
+		// A notification without an item has nothing to move.
+		if (item == null) {
+			return;
+		}
+
 		// Moves the item by id out of the rejected list and appends it to the contested list; the
 		// other three lists are untouched.
 		lstReprovada.removerPedidoAprovacao(item.getId());
-		lstContestada.addPedidoAprovacao(item);
+		// The contested list gets each id only once, so a repeated notification, or one for an
+		// order already contested in the initial data, does not show the order twice.
+		if (idsContestadas.add(item.getId())) {
+			lstContestada.addPedidoAprovacao(item);
+		}
 	}
 
 	@Override
